The endpointer tests leave three behaviours unchecked. If the speaker pauses briefly and then talks again, the pause should start over. Only the final stretch of continuous silence should count toward stopping, not the silence added up across gaps. Turning the endpointer off partway through a pause should stop it from ending dictation. Lowering the pause setting should make it stop sooner. A regression in any of these would cut users off mid-sentence or never stop. The suite should pin all three down, and the file's opening summary should list them.

The test class drives the endpointer through a helper that feeds one fixed probability every 32 ms over a half-open span, then asks shouldStop at a chosen moment. The existing cases cover silence before any speech, a single pause after speech, middling probabilities that do not count as silence, the disabled state with a later enable, and a longer pause set through setPauseMs. Each case has at most one uninterrupted run of speech followed by one uninterrupted run of something else.

That shape leaves the most important property of an endpointer unchecked: the pause has to be continuous. Suppose an implementation remembers only the first silent frame after speech and never clears it when speech returns. It would pass every current test, because speech never comes back after silence in any of them. In real dictation, short breaths and hesitations between phrases are the normal case. An endpointer that summed them would end dictation in the middle of a sentence.

The first new case therefore gives speech from 0 to 1000, silence from 1000 to 1300, speech again from 1300 to 1600, then silence from 1600 onward, with the 500 ms pause from the constructor. By the helper's rule the second burst of speech has frames at 1300 through 1588, so the final silence starts with the frame at 1600. At 2000 that silence has lasted 400 ms, so shouldStop must be false, even though 700 ms of silence have passed since 1000 in total. After feeding silence on to 2200 it has lasted 600 ms and shouldStop must be true. An implementation that does not reset would already report true at 2000, because it would measure from 1000 and see 1000 ms. The first assertion is the one that separates the two.

The second gap concerns setEnabled. The current disabled test starts disabled and only ever moves to enabled. Nothing checks that switching off during a pause that is already running prevents the stop. That matters because the switch is probably tied to a user setting or an app state that can change mid-dictation. The new case starts enabled, speaks from 0 to 1000, and stays silent from 1000 to 1400. It checks that shouldStop(1400) is still false, since 400 ms is under 500. It then calls setEnabled(false, 1400) and feeds silence all the way to 3000. At 3000 the silence since 1000 is 2000 ms, four times the pause, and shouldStop must still be false. This matches the existing promise that a disabled endpointer never stops. It simply reaches the disabled state from the other direction.

The third gap is that setPauseMs is only tested upward. A setting that can only grow would pass the current test. So would an implementation that takes the larger of the constructor value and the new one. The new case constructs with 2000 ms and calls setPauseMs(500, 0) before any frames, exactly as the existing longer-pause test passes 0 as the second argument. It then repeats the timings of the basic pause test: speech 0 to 1000, silence 1000 to 1400 gives false, and silence on to 1600 gives true. With the constructor value of 2000 still in force, 1600 would give false, so the final assertion catches a setter that is ignored when it lowers the pause.

I considered testing where exactly the speech and silence thresholds lie. The current cases only establish that 0.9 is speech, 0.05 is silence, and 0.4 is neither. Probing values near the edges would assume constants these tests cannot name, and the tests would break on a harmless retuning. I also left aside whether middling frames reset a running silence. That depends on a hysteresis choice the current cases do not settle, so asserting either answer would be guessing. The three behaviours I chose follow directly from what the existing cases and names already promise.

Every new case uses only what the file already calls: the three-argument constructor with 0 in the middle position, onProbability through the frames helper, shouldStop, setEnabled, and setPauseMs with 0 as its time argument. No import changes. The checks follow the existing pattern of a false assertion just before the threshold and a true one just after it. Where a case only proves that nothing happens, it has only false assertions, as the silence-before-speech case does.

The class comment at the top lists each case in prose, and that list becomes incomplete once the new cases exist. I extend it to mention that resumed speech starts the pause over, that disabling partway through a pause prevents the stop, and that setPauseMs both lengthens and shortens the pause. The frames helper's comment stays accurate and needs nothing.

I place each new test next to the one it extends. The resume case goes after the basic pause case, the mid-pause disable case after the existing disabled case, and the shorter-pause case after the longer-pause case. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the endpointer that decides when to stop dictation from per-frame speech probabilities.
  * The frames helper feeds one constant probability every 32 ms over a time span, then each test
  * asks shouldStop at a chosen time. The cases are: silence before any speech never stops, a pause
- * after speech stops only once it is long enough, and middling probabilities do not count as a
- * pause. A disabled endpointer never stops, enabling it restarts the pause timing, and setPauseMs
- * lengthens the required pause.
+ * after speech stops only once it is long enough, speech that resumes within the pause starts the
+ * pause over, and middling probabilities do not count as a pause. A disabled endpointer never
+ * stops, even when it is disabled partway through a pause, enabling it restarts the pause timing,
+ * and setPauseMs both lengthens and shortens the required pause.
  */
 package com.lantarix.voicekeyboard.feature.audio;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void speechResumingWithinThePauseStartsItOver() {
+        SpeechProbabilityEndpointer endpointer = new SpeechProbabilityEndpointer(500, 0, true);
+        frames(endpointer, 0.9f, 0, 1000);
+        frames(endpointer, 0.05f, 1000, 1300);
+        frames(endpointer, 0.9f, 1300, 1600);
+        frames(endpointer, 0.05f, 1600, 2000);
+        // 700 ms of silence have passed since 1000, but the last silence began at 1600, so at 2000
+        // it has lasted only 400 ms. At 2200 it has lasted 600 ms.
+        assertFalse(endpointer.shouldStop(2000));
+        frames(endpointer, 0.05f, 2000, 2200);
+        assertTrue(endpointer.shouldStop(2200));
+    }
+
+    @Test
     public void fadingSpeechBetweenThresholdsIsNoPause() {
         SpeechProbabilityEndpointer endpointer = new SpeechProbabilityEndpointer(500, 0, true);
         frames(endpointer, 0.9f, 0, 1000);
@@ -69,6 +84,19 @@
     }
 
     @Test
+    public void disablingDuringAPauseNeverStops() {
+        SpeechProbabilityEndpointer endpointer = new SpeechProbabilityEndpointer(500, 0, true);
+        frames(endpointer, 0.9f, 0, 1000);
+        frames(endpointer, 0.05f, 1000, 1400);
+        assertFalse(endpointer.shouldStop(1400));
+        // Disabled at 1400, it must not stop at 3000 even though the silence since 1000 is four
+        // times the 500 ms pause.
+        endpointer.setEnabled(false, 1400);
+        frames(endpointer, 0.05f, 1400, 3000);
+        assertFalse(endpointer.shouldStop(3000));
+    }
+
+    @Test
     public void longerPauseSettingTakesEffect() {
         SpeechProbabilityEndpointer endpointer = new SpeechProbabilityEndpointer(500, 0, true);
         // With a 2000 ms pause the silence from 1000 has lasted 1500 ms at 2500, which is not
@@ -80,4 +108,17 @@
         frames(endpointer, 0.05f, 2500, 3100);
         assertTrue(endpointer.shouldStop(3100));
     }
+
+    @Test
+    public void shorterPauseSettingTakesEffect() {
+        SpeechProbabilityEndpointer endpointer = new SpeechProbabilityEndpointer(2000, 0, true);
+        // Lowered to 500 ms, the silence from 1000 is not enough at 1400 (400 ms) but is at 1600
+        // (600 ms), long before the 2000 ms it was constructed with.
+        endpointer.setPauseMs(500, 0);
+        frames(endpointer, 0.9f, 0, 1000);
+        frames(endpointer, 0.05f, 1000, 1400);
+        assertFalse(endpointer.shouldStop(1400));
+        frames(endpointer, 0.05f, 1400, 1600);
+        assertTrue(endpointer.shouldStop(1600));
+    }
 }
